AACDecoder returns PCM with however many channels the recording has. For a stereo file the samples come back interleaved, so a consumer that needs a single channel, as speech recognition usually does, has to check the channel count and mix the bytes itself. Let a caller ask for the decoded audio as one channel, with every channel of the recording contributing equally. The reported channel count must then match the PCM that is returned. Callers that do not ask for this must keep getting exactly the bytes and channel count they get today.

The write function records the format of each decoded buffer, copies its PCM into a byte array, swaps each byte pair if the buffer is big-endian, and appends that array to the output with all its channels. The channel property takes buffer.format.channels directly. A stereo recording therefore yields two interleaved samples for each moment in time, and the only hint a caller gets is that channel reads 2 afterwards. Nothing in the class can deliver a single channel, although the class already holds everything needed to do it.

That matters because of who consumes the output. The decoder is used by SttByLua and SttByMs, both of which construct it without arguments and pass a voice file to decode. Speech recognition generally works on one channel, and stereo bytes read as mono sound like speech at half speed. Whether those two classes already look at channel before sending the audio on still has to be checked. Either way, mixing belongs next to the code that knows the sample layout, so I am adding the ability here and leaving their choice alone.

I want the option on the constructor, as a Boolean that defaults to false. The mixing has to happen in write, and a constructor property is visible there without threading another argument through every call that decode makes. It also leaves the signature of decode untouched. Since the only constructor parameter has a default, Kotlin still emits a parameterless constructor on the JVM, so Java code that says new AACDecoder() keeps compiling, and so do the Kotlin callers.

The other obvious place is the end of decode, mixing the finished array in one pass. I prefer doing it per buffer. The channel property only holds the value from the last decoded frame, so a pass over the whole array would apply that one count to everything before it. If an earlier buffer had a different count, its samples would be grouped wrongly. Inside write the count belongs to exactly the bytes at hand, so each buffer is reduced by its own number of channels and the output is uniformly one channel.

For the mix itself I take the plain average of all channels at each time step. Keeping only the first channel would be cheaper, but it would lose a speaker who was recorded mainly on the other side. Adding without dividing would overflow 16 bits on loud passages. The average has its own cost: two channels carrying the same signal with opposite sign cancel out. That is inherent in any equal mix, and it is one reason the option stays off by default.

Take a stereo time step with 1000 on the left and 3000 on the right. In little-endian order that is E8 03 B8 0B. The present code appends those four bytes and sets channel to 2, and so will the new code when the option is off. With the option on, the sum is 4000, the average is 2000, the bytes appended are D0 07, and channel is 1.

Sign handling is the easy thing to get wrong. Only the low byte may be masked with 0xFF, while the high byte must keep its sign when shifted. With -2 and 100, stored as FE FF 64 00, the first sample has to be rebuilt as -2 and not 65534; the average is then 49, stored as 31 00. Summing in an Int leaves ample room: two samples of 32767 add up to 65534 and come back as 32767. Integer division truncates toward zero, so -1 and -2 give -1, an error of less than one step.

A buffer that already has one channel needs no work, so it is written straight through even with the option on. If a buffer ended with an incomplete time step, the mix would leave those trailing bytes out, since there is no full set of samples to average. The mix has to come after the byte loop that precedes the write, because it reads pairs as low byte first, which is the order the class promises. The channel property must report 1 whenever the option is on, otherwise a caller computing duration from it would be off by the channel count. Its comment should say so, and should still cover the file that yields no frames, where the default of 1 or the earlier value remains.

Tests should pin down both modes on the same short stereo recording. Without the option, the bytes and channel must equal what decode gives now. With it, the result should be half as long, channel should be 1, sampleRate should be unchanged, and each sample should equal the truncated average of the matching pair in the full output. A mono recording should give identical bytes in both modes. A recording containing negative samples is essential, since silence or purely positive values would not expose a sign mistake.

@@ -1,6 +1,7 @@
 /*
  * Reads the whole file into memory and decodes each AAC frame through write(), which records the
- * audio format and appends PCM. Files that start with an ADTS sync word are split frame by frame.
+ * audio format and appends PCM, mixed down to one channel first if the decoder was built for mono.
+ * Files that start with an ADTS sync word are split frame by frame.
  * Any other file is demuxed as MP4, and the packets of its first audio track are decoded.
  */
 package com.draretra.lib.lua.utils
@@ -17,18 +18,26 @@
 
 /**
  * Decodes an AAC recording (ADTS `.aac` or MP4/`.m4a`) to 16-bit little-endian PCM; channel and
- * sampleRate describe the last decoded file.
+ * sampleRate describe the PCM of the last decoded file.
+ *
+ * @param mono mixes all channels of the recording into one, each with the same weight. Off by
+ * default, which leaves the channels interleaved as they were recorded.
  */
-class AACDecoder {
+class AACDecoder(private val mono: Boolean = false) {
     /**
      * Set by each decoded frame. They keep their last values, or these defaults, when a file
-     * yields no frames.
+     * yields no frames. channel counts the channels of the returned PCM, so a decoded frame sets it
+     * to 1 when mono is on, whatever the recording has.
      */
     var channel: Int = 1
         private set
     var sampleRate: Int = 16000
         private set
 
+    /**
+     * Decodes the whole file. Without mono the samples of all channels come back interleaved, and
+     * channel tells how many there are. With mono there is one sample for each time step.
+     */
     @Throws(IOException::class)
     fun decode(file: File): ByteArray {
         val data = NIOUtils.fetchFromFile(file)
@@ -66,7 +75,9 @@
     }
 
     private fun write(buffer: AudioBuffer, out: ByteArrayOutputStream) {
-        channel = buffer.format.channels
+        val channels = buffer.format.channels
+        // Describes what the caller receives, not what the recording holds.
+        channel = if (mono) 1 else channels
         sampleRate = buffer.format.sampleRate
         val pcm: ByteBuffer = buffer.data
         val bytes = ByteArray(pcm.remaining())
@@ -80,6 +91,31 @@
                 bytes[i + 1] = b
             }
         }
-        out.write(bytes)
+        out.write(if (mono && channels > 1) mixDown(bytes, channels) else bytes)
+    }
+
+    /**
+     * Averages the interleaved 16-bit little-endian samples of each time step into one sample.
+     * Trailing bytes that do not fill a whole time step are left out.
+     */
+    private fun mixDown(pcm: ByteArray, channels: Int): ByteArray {
+        val stride = channels * 2
+        val steps = pcm.size / stride
+        val mixed = ByteArray(steps * 2)
+        for (i in 0 until steps) {
+            // An Int has room for the sum, so loud passages do not overflow before the division.
+            var sum = 0
+            for (c in 0 until channels) {
+                val at = i * stride + c * 2
+                // Only the low byte is masked; the high byte carries the sign.
+                val low = pcm[at].toInt() and 0xFF
+                val high = pcm[at + 1].toInt()
+                sum += (high shl 8) or low
+            }
+            val sample = sum / channels
+            mixed[i * 2] = sample.toByte()
+            mixed[i * 2 + 1] = (sample shr 8).toByte()
+        }
+        return mixed
     }
 }
